Code that starts a login check is told only that the check is over. The same bare completion call follows an accepted user, an answer without data, a refusal that logs the user out, a request error and a system error, so a caller cannot choose between carrying on, asking for a new sign-in or offering a retry. Callers should be able to ask for a check and receive how it ended, whether the user counts as online, whether the user changed, and any error code and message. Existing callers that pass a Runnable must see no difference.

The check takes a Runnable called `complete` and runs it on each way out of the request. A Runnable has no argument, so the one thing it can express is that the work is over. Everything the callbacks know at that moment, including the `isSameUser` comparison and the flag handed to `updateLoginState`, stays inside them. That is the gap I want to close.

There are five separate places where `complete.run()` is called, and they stand for quite different events. One follows a logout, one belongs to the normal success flow, one handles a success without a data object, one is in `onSystemError` and the last is in the branch that goes on to send the fail broadcast. From the caller's side all five look identical.

The broadcasts do not make up for this. The fail broadcast comes after `complete` in the error branch, so it arrives too late to help the completion code. The branch without a data object sends neither the success nor the fail broadcast, as its own comment says. `onSystemError` writes a log line, updates the state and runs `complete`, and sends no fail broadcast either. A caller that tries to piece the outcome together from intents has nothing to go on in those cases.

Asking other objects for the state inside `complete` is no better. The comment on the success path states that `complete` runs before `updateLoginState`, while the in-progress flag is still set and `lastCheckUserId` still holds the previous id. On the other four paths the state update comes first. A caller that reads shared state would therefore get answers that depend on which path it is on, without knowing the path.

So the outcome should travel with the completion call itself. I add a `LoginCheckListener` with a single method, which receives a `CheckResult`. The result holds a `CheckOutcome`, the user-changed flag and an error code and message that may be null. The new entry point is `checkLoginForResult`, and it holds the one request flow. `checkLogin` becomes a thin adapter whose listener ignores the result and runs the Runnable.

I considered overloading `checkLogin` with the listener type and decided against it. The callbacks test `complete != null`, so null is an accepted argument, and a call with a literal null would become ambiguous between two unrelated interface types and stop compiling. A distinct name avoids that. `IHomeLogin` passes an anonymous Runnable, and that call keeps compiling against the same signature.

I also considered putting extras on the existing intents. That would mean new sends on the silent paths, which every registered receiver would notice, and it would still leave the completion code without an answer at the time it runs. A direct argument touches only those who ask for it. The broadcasts keep their place relative to the completion call.

Five outcomes match the five call sites: `PASSED`, `NO_DATA`, `REJECTED`, `FAILED` and `SYSTEM_ERROR`. I keep `NO_DATA` apart from `PASSED` because the code already treats them differently, both in order and in broadcasts. `isOnline` is true for just those two, which agrees with the present calls: `updateLoginState` gets true on both success paths and false on the logout path and in both error callbacks. A caller that wants only a yes or no need not list outcomes.

The error details come from what each path already has at hand. In the logout branch the server's code and text are in `key` and `error`, so they go straight into the result. In the two error callbacks I take the return code and return message from the `MtopResponse`. That response may be null, since the success callback's callers of this type get no promise in the code, so `fromResponse` leaves both details null in that case. The two success outcomes carry null for both.

Take a refusal where `key` is "I_PARAM_0037", `error` is "account closed" and `isSameUser` is true. Under the present lines the logout is requested, `updateLoginState(false, true)` runs, and then `complete.run()` tells the caller nothing. Under the new lines the same two steps happen first, and the listener then gets `REJECTED`, online false, user changed false, code "I_PARAM_0037" and message "account closed". A sign-in page can show that text and ask for another account.

Now take a system error after a user switch, so `isSameUser` is false, with a null response. Today the log line is written, `updateLoginState(false, false)` runs and the Runnable fires, exactly as it would after a refusal. With the new lines the listener receives `SYSTEM_ERROR`, online false, user changed true and two null details. The caller can offer a retry rather than send the user to sign in again, because this outcome says nothing about the account.

The order of steps matters more than anything else here, because existing callers may lean on it. I put each listener call exactly where `complete.run()` stands now, inside the same null test. On the success path the listener therefore still runs before the success broadcast and before the state update. I write that into the interface comment, since someone who reads the last checked id from a `PASSED` callback would otherwise be surprised.

The redirect test at the top of `checkLogin` stays ahead of the delegation, so a redirected call still returns before anything else happens. `checkLoginForResult` has no such test of its own. The user-changed flag is simply `!isSameUser`, fixed when the check starts, so a logout during the check does not alter it. A first check on a fresh install probably counts as a change, because there is no earlier id to match, and the getter's comment describes the comparison rather than promising an account switch.

A test should drive each of the five paths with a fake response and pin the outcome, `isOnline`, the changed flag and the two details, with a null response for both error callbacks. It should also record the sequence on the success path, where the listener comes before the success broadcast, and on the error path, where it comes before the fail broadcast. Finally, it should run `checkLogin` with a Runnable on every path and expect exactly one run, and with null and expect no exception.

@@ -50,6 +50,99 @@
     private static String lastCheckUserId;
 
     /**
+     * 登录校验的结束方式。
+     */
+    public enum CheckOutcome {
+        /**
+         * The server answered with data and the user was not logged out.
+         */
+        PASSED,
+        /**
+         * The request succeeded, but the answer held no data object.
+         */
+        NO_DATA,
+        /**
+         * The server refused the user, and a logout was requested.
+         */
+        REJECTED,
+        /**
+         * The request came back with an error.
+         */
+        FAILED,
+        /**
+         * The request ended in a system error, which says nothing about the user.
+         */
+        SYSTEM_ERROR
+    }
+
+    /**
+     * 一次登录校验的结果。
+     */
+    public static final class CheckResult {
+        private final CheckOutcome outcome;
+        private final boolean userChanged;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private CheckResult(CheckOutcome outcome, boolean userChanged, String errorCode, String errorMessage) {
+            this.outcome = outcome;
+            this.userChanged = userChanged;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Takes the error details from the response, or leaves them null when there is none.
+         */
+        private static CheckResult fromResponse(CheckOutcome outcome, boolean userChanged, MtopResponse response) {
+            if (response == null) {
+                return new CheckResult(outcome, userChanged, null, null);
+            }
+            return new CheckResult(outcome, userChanged, response.getRetCode(), response.getRetMsg());
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Same value as the online flag that the check passes to updateLoginState.
+         */
+        public boolean isOnline() {
+            return outcome == CheckOutcome.PASSED || outcome == CheckOutcome.NO_DATA;
+        }
+
+        /**
+         * True when the user id at the start of the check differed from the last checked one.
+         */
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+
+        /**
+         * Null for PASSED and NO_DATA, and whenever a failed request brought no response.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null in the same cases as the error code.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Receives the result of one check. For PASSED it is called before the success broadcast and
+     * before the new user id is stored; for every other outcome the state is already updated.
+     */
+    public interface LoginCheckListener {
+        void onLoginChecked(CheckResult result);
+    }
+
+    /**
      * Called on every path by which a check ends, so the in-progress flag that checkLogin sets is
      * cleared again.
      */
@@ -69,6 +162,20 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{complete});
             return;
         }
+        checkLoginForResult(new LoginCheckListener() {
+            @Override
+            public void onLoginChecked(CheckResult result) {
+                if (complete != null) {
+                    complete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验当前登录状态，结束后将校验结果交给 complete。
+     */
+    public static void checkLoginForResult(final LoginCheckListener complete) {
         // Must run before the comparison, so that a cold start compares against the persisted id
         // rather than null.
         loadLastUserId();
@@ -120,7 +227,8 @@
                                 IHomeLogin.getInstance().logout();
                                 LoginHelper.updateLoginState(false, isSameUser);
                                 if (complete != null) {
-                                    complete.run();
+                                    complete.onLoginChecked(
+                                            new CheckResult(CheckOutcome.REJECTED, !isSameUser, key, error));
                                 }
                                 return;
                             }
@@ -141,7 +249,8 @@
                     // that moment the in-progress flag is still set and lastCheckUserId still
                     // holds the previous id.
                     if (complete != null) {
-                        complete.run();
+                        complete.onLoginChecked(
+                                new CheckResult(CheckOutcome.PASSED, !isSameUser, null, null));
                     }
                     Intent intent = new Intent("ihome.login.success.action");
                     LocalBroadcastManager.getInstance(ContextHolder.getContext())
@@ -154,7 +263,8 @@
                     // the success broadcast nor the fail broadcast is sent.
                     LoginHelper.updateLoginState(true, isSameUser);
                     if (complete != null) {
-                        complete.run();
+                        complete.onLoginChecked(
+                                new CheckResult(CheckOutcome.NO_DATA, !isSameUser, null, null));
                     }
                 }
             }
@@ -169,7 +279,8 @@
                 TLog.loge("InitLogin", "check login welcome onSystemError");
                 LoginHelper.updateLoginState(false, isSameUser);
                 if (complete != null) {
-                    complete.run();
+                    complete.onLoginChecked(
+                            CheckResult.fromResponse(CheckOutcome.SYSTEM_ERROR, !isSameUser, mtopResponse));
                 }
             }
 
@@ -181,7 +292,8 @@
                 }
                 LoginHelper.updateLoginState(false, isSameUser);
                 if (complete != null) {
-                    complete.run();
+                    complete.onLoginChecked(
+                            CheckResult.fromResponse(CheckOutcome.FAILED, !isSameUser, mtopResponse));
                 }
                 // The fail broadcast follows both complete and the state update.
                 Intent intent = new Intent("ihome.login.fail.action");
